On the event sign-up screen, the sign-up button stays live while a request is still waiting for its reply. A second tap therefore sends a second request and can open the lottery twice. Leaving the screen in that time does not help either: the late reply still opens the lottery or shows a message the user has walked away from. The button should be unavailable and look it until the reply comes, and become usable again after a failure. Once the user has left, a late reply should open and show nothing, though the rest of the app must still learn of a successful sign-up.

The sign-up button's listener goes straight to signUp(), which builds a GoodPlayerRequest, reads the user id and hands the request to the model. Nothing records that a request is on its way. Between the tap and the call to onResponse the screen looks and behaves exactly as it did before the tap, so the natural reaction to a slow network is to tap again.

Take two taps one second apart with a reply that takes three seconds. Under the present lines signUp() runs twice, two requests go out, and onResponse is called twice. If both replies say Success, the success branch runs twice: two broadcasts, two startActivity calls for the lottery, two calls to finish(). If the server refuses the second sign-up, the user gets the lottery screen and then a toast with an error on top of it. Neither is what one intended sign-up should produce.

The other half of the problem is leaving. The cancel button calls finish(), but the listener passed to the model stays registered and never asks whether the screen is still there. Tap sign-up, tap cancel, and a Success reply a moment later still reaches startActivity(intent), so the lottery jumps up over whatever the user went back to. With a null response the callback builds a NetProgressDialog on an activity that is finishing, and showing a dialog against a window that has gone probably throws.

Both faults have the same root: the screen has no notion of a sign-up in progress. So I give it one. A boolean field, signUpPending, says whether a reply is outstanding, and a small method, setSignUpPending, changes it together with the button's appearance so that the two cannot drift apart. The button has to become a field for that, because at present onCreate looks it up only to attach the listener.

While pending, the button is disabled and drawn at 0.4 alpha. Disabling alone may be invisible, since an ImageButton only changes its look if its drawable has a disabled state, and I would have to check whether this one does. Fading it works whatever the drawable is. The float form of setAlpha comes from View and needs API level 11; the app's minimum level is probably at or above that, but it still has to be checked.

I also keep a check of the flag at the top of signUp(). A disabled view ignores new touches, but a click from a quick earlier touch can already be queued when the first one is handled, and that queued click would still reach the listener. The check costs three lines and makes the rule hold in the method that sends the request, not only in the widget.

An alternative is a blocking progress dialog. The only thing this code does with NetProgressDialog is show an error text, so I would be guessing at how it displays progress, and a modal dialog would also cover the cancel button. I want cancel to keep working while the request runs, because it is the way out if the reply is slow or never arrives. Fading one button leaves that path open.

For the reply side, isFinishing() is the right question. It is true after cancel and after the back key, which finishes the activity by default, and it needs no extra bookkeeping in onDestroy. It stays false when the system rebuilds the screen, for instance on rotation, so a reply in that case is treated as it is today. The rebuilt screen starts with an enabled button even though the old request is still out. I accept that: saving the flag across the rebuild would be worse, since the reply goes to the old listener and the new button would never be enabled again.

The two failure branches clear the pending state, so the user can try again, and then show their dialog or toast only if the screen is still open. The success branch does not clear it on purpose. Between startActivity and the moment the screen disappears the button could otherwise take one more tap, and a user who has just signed up has no reason to send anything further from here.

A success that arrives after the user has left needs more care than a failure. Cancelling closes the screen but does not withdraw the request, so the sign-up stands on the server. The broadcast with the action android.intent.action.goodplayer is how other parts of the app hear about it, and today it goes out even after cancel. Simply returning early would lose it and leave other screens stale. I therefore send it first in the success branch and only then stop if the screen is closing.

Moving the broadcast ahead of the handling of rank and dates does not alter what receivers get: the intent carries nothing but its action, and it still precedes startActivity and finish(). With the earlier example, two taps now send one request, and one Success reply gives one broadcast and one lottery screen with the same rank, startTime and endTime extras. With tap, cancel, then Success, the broadcast goes out and the lottery stays closed; with tap, cancel, then a null response, nothing is shown at all.

Callers are not touched. I know that GoodPlayerFirstInfo and ConditionFragment refer to this screen by its class in order to open it, and neither the class name nor anything it expects on launch changes. The comment at the head of the file describes what the callback does, so it has to mention the pending state and the behaviour after leaving, or it becomes untrue.

A test should hold the listener and answer by hand. It should pin down that two clicks before the reply produce one request; that the button is disabled meanwhile and enabled again after a null response and after a message other than Success; that Success after cancel sends the broadcast but starts no activity; and that a failure after cancel shows neither dialog nor toast. A plain Success on an open screen should still start the lottery once and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Signs the current user up for the event and, on success, forwards to the lottery screen. The
- * sign-up button sends the user id through GoodPlayerSignUpModel. The callback shows an error
- * dialog on a null response and toasts any message other than Success. Otherwise it formats the
- * event dates, sends a local broadcast and opens GoodPlayerLottery with rank, startTime and
- * endTime extras before closing.
+ * sign-up button sends the user id through GoodPlayerSignUpModel and stays disabled until the
+ * reply arrives, so only one request is under way at a time. The callback shows an error dialog
+ * on a null response and toasts any message other than Success; both make the button usable
+ * again. Otherwise it sends a local broadcast, formats the event dates and opens
+ * GoodPlayerLottery with rank, startTime and endTime extras before closing. If the user leaves
+ * before the reply arrives, a success is still broadcast but nothing is shown or opened.
  */
 package com.qualatra.gwead.business.goodplayer;
 
@@ -38,6 +40,16 @@
     private String startTime;
     private String endTime;
 
+    /** Opacity of the sign-up button while a request is waiting for its reply. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private ImageButton signUpButton;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then and must not send another request on its way out.
+     */
+    private boolean signUpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
                 finish();
             }
         });
-        ((ImageButton) findViewById(R.id.imageButtonSignUp)).setOnClickListener(new View.OnClickListener() {
+        signUpButton = (ImageButton) findViewById(R.id.imageButtonSignUp);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -67,7 +80,25 @@
         finish();
     }
 
+    /**
+     * Records whether a sign-up is under way and shows it on the sign-up button, which takes no
+     * taps and is drawn faded meanwhile. The cancel button keeps working.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        signUpButton.setEnabled(!pending);
+        signUpButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Sends one sign-up request. Does nothing while an earlier one is under way, which also
+     * covers a click that was already queued when the button was disabled.
+     */
     private void signUp() {
+        if (signUpPending) {
+            return;
+        }
+        setSignUpPending(true);
         GoodPlayerRequest req = new GoodPlayerRequest();
         String userId = AppConfigParam.getInstance().getUserId(this);
         req.setUserId(userId);
@@ -77,15 +108,33 @@
             @Override
             public void onResponse(GoodPlayerSignUpResponse response) {
                 if (response == null) {
+                    setSignUpPending(false);
                     // A null response means the request got no usable reply, so the user is shown
-                    // a network failure message and stays on this screen to retry.
-                    new NetProgressDialog((Context) activity).setErrorInfo("网络连接失败，请稍后再试");
+                    // a network failure message and stays on this screen to retry. A user who has
+                    // already left is not bothered with it.
+                    if (!isFinishing()) {
+                        new NetProgressDialog((Context) activity).setErrorInfo("网络连接失败，请稍后再试");
+                    }
                     return;
                 } else if (!response.getErrorMsg().equals("Success")) {
-                    Toast toast = Toast.makeText(GoodPlayerSignUp.this, response.getErrorMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    setSignUpPending(false);
+                    if (!isFinishing()) {
+                        Toast toast = Toast.makeText(GoodPlayerSignUp.this, response.getErrorMsg(), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 } else {
+                    // Any receiver registered with the local broadcast manager for this action
+                    // string learns that sign-up succeeded before this screen hands over to the
+                    // lottery. Leaving the screen does not withdraw the request, so this is sent
+                    // even when the user has already left.
+                    Intent localIntent = new Intent("android.intent.action.goodplayer");
+                    LocalBroadcastManager.getInstance(GoodPlayerSignUp.this).sendBroadcast(localIntent);
+                    if (isFinishing()) {
+                        // The user left while the request was under way, so the lottery must not
+                        // open over whatever they are looking at now.
+                        return;
+                    }
                     // Rank is copied only when the response carries one; otherwise the field keeps
                     // whatever value it had before.
                     if (response.getRank() != "" & response.getRank() != null) {
@@ -108,11 +157,6 @@
                     intent.putExtra("rank", rank);
                     intent.putExtra("startTime", formattedStart);
                     intent.putExtra("endTime", formattedEnd);
-                    // Any receiver registered with the local broadcast manager for this action
-                    // string learns that sign-up succeeded before this screen hands over to the
-                    // lottery.
-                    Intent localIntent = new Intent("android.intent.action.goodplayer");
-                    LocalBroadcastManager.getInstance(GoodPlayerSignUp.this).sendBroadcast(localIntent);
                     startActivity(intent);
                     finish();
                 }
